Order screens have a clipboard helper, but it hangs off Context and always describes the clip as "Code". A Compose screen that shows a code must build its own row, find a Context, make the row tappable and decide what happens while no code exists.

We want one reusable Compose element that shows a labelled code with an icon and copies the code on tap, using its label to describe the clip. A missing or blank code should show caller-supplied text, look faded and ignore taps. Screen readers should announce the copy action. Existing clipboard calls must behave as before.

The clipboard helper today is `Context.copyToClipboard(text)`. It builds a clip with `ClipData.newPlainText("Code", text)`, sets it as the primary clip and then shows a toast. That is enough for an activity, but a composable has to obtain a Context first, and nothing ties the copying to what is drawn on screen. Each screen that shows a code therefore has to put together the row, the tap handling and the empty state by itself.

The building blocks mostly exist. `withAlpha` fades content, and its comment says that exactly 1 returns the receiver while a value such as 0.5f draws at half opacity. `ResourceIcon` draws a drawable. `Column`, `Arrangement`, `Alignment`, `Text` and `dp` are already imported. What is missing is a composable that combines these with the clipboard helper, so I add `CopyableCode` next to them.

I pass the data in as plain values: a label, a nullable code, the wording of the copy action, a placeholder and an icon id. I could accept an order model instead, but that would tie the element to one type and force me to choose which of its fields counts as the code. With strings, the caller decides, and the same element serves any code an order screen wants to show. All wording comes from the caller, so no new text has to be translated here.

The code is nullable because an order can plausibly be on screen before its code exists. I reduce it once to `copyText`, which is null when the code is null or blank, and every later decision uses that one value: the opacity, whether the row is enabled, the text that is drawn and the text that is copied. This way the row cannot look active while having nothing to copy, or look faded while still reacting to a tap.

Blank needs the same treatment as null. Calling `copyToClipboard("")` today sets an empty clip, which replaces whatever the user copied before, and then shows the toast as if the copy had been useful. The helper itself keeps that behaviour, since a direct caller may rely on it. The new row never gets that far: with `code = ""`, `copyText` is null, the placeholder is drawn through `withAlpha(0.5f)` and the row is disabled.

Now take a real value, with the label "Pickup code" and the code "A1B2". Today `copyToClipboard("A1B2")` produces a clip whose text is "A1B2" and whose label is "Code", whatever the screen calls it. A tap on the new row calls `copyToClipboard("A1B2", "Pickup code")`, so the text is the same and the clip label matches what the user sees. A direct call with only the text still gives the label "Code".

To allow that, the helper gains a `label` parameter that defaults to "Code". I prefer this to a second clipboard function inside the composable, because the order of setting the clip and showing the toast then stays in one place. A default alone keeps Kotlin source compiling, but it changes the compiled signature, which would break a Java caller that passes only the context and the text. `@JvmOverloads` keeps that shorter form available, so both kinds of caller are covered. The toast does not use the label, so its text does not change.

I make the whole row tappable instead of only the icon. An icon of 24 dp is a small target, and the code itself is what people will naturally press. The order of the modifiers matters here: `clickable` comes before `heightIn` and `padding`, so the padding belongs to the tap area and that area is at least 48 dp high. The caller's modifier comes first, so outer spacing that a screen adds stays outside the tap area.

For accessibility, the row has the button role and passes `copyActionLabel` as its click label. A clickable element merges the semantics of its children, so a screen reader treats the label, the code and the action as one item. The icon therefore needs no description of its own, and one would only repeat the action. When there is no code, `enabled = false` also reports the row as disabled, so the state is not conveyed by opacity alone.

Long codes are the remaining layout concern. The column takes `weight(1f)`, so the icon is measured first and the text gets the width that is left. A code that does not fit wraps onto another line. I considered a single line with an ellipsis, but a user who reads the code aloud at a counter needs all of it, and hiding characters would defeat the purpose of showing it. For a similar reason I copy the string exactly as given and do not trim it, so the clip always equals the text on screen.

The comment at the top of the file describes the Compose pieces as drawing an icon and fading content, which would no longer be complete, so it now mentions the copyable code as well. Its statement that the functions share no state stays true, because `CopyableCode` remembers nothing and works from its parameters, the current Context and the Material theme. The rest of the change is imports from the Compose foundation, material and ui libraries that are already in use.

A Compose test should pin down three cases. With "A1B2", a tap leaves a primary clip with that text and the given label. With null and with a string of spaces, the placeholder is displayed, the node is not enabled and a tap leaves an earlier clip untouched. A further check on `copyToClipboard` with only the text should assert the label "Code", since that is what existing callers get today. The wrapping of a long code is better checked in a preview at a narrow width than by an assertion.

@@ -1,8 +1,8 @@
 /*
- * Helpers for order screens: Compose pieces that draw a resource icon and fade content, a suspend
- * wait on a lifecycle, and Context and activity extensions for the clipboard, price text and the
- * soft keyboard. The functions share no state and can be called in any order. The lifecycle wait
- * must run inside a coroutine.
+ * Helpers for order screens: Compose pieces that draw a resource icon, fade content and show a code
+ * that a tap copies, a suspend wait on a lifecycle, and Context and activity extensions for the
+ * clipboard, price text and the soft keyboard. The functions share no state and can be called in any
+ * order. The lifecycle wait must run inside a coroutine.
  */
 @file:JvmName("OrderComposablesKt")
 @file:JvmMultifileClass
@@ -17,18 +17,25 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +59,47 @@
         contentDescription = null,
         modifier = modifier
     )
+}
+
+// Draws a label with a code under it and an icon at the end of the row. A tap anywhere on the row
+// copies the code, and the label describes the clip. Without a code, the placeholder is drawn at
+// half opacity and the row takes no taps.
+@Composable
+fun CopyableCode(
+    label: String,
+    code: String?,
+    copyActionLabel: String,
+    placeholder: String,
+    @DrawableRes iconResId: Int,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // A blank code counts as missing, so a tap never replaces the user's clip with nothing.
+    val copyText = code?.takeIf { it.isNotBlank() }
+    Row(
+        modifier = modifier
+            .withAlpha(if (copyText != null) 1f else 0.5f)
+            .clickable(
+                enabled = copyText != null,
+                onClickLabel = copyActionLabel,
+                role = Role.Button
+            ) {
+                copyText?.let { context.copyToClipboard(it, label) }
+            }
+            // Set after clickable, so the tap area includes the padding and is at least 48 dp high.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the icon, so a long code wraps instead of pushing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = MaterialTheme.typography.caption)
+            Text(text = copyText ?: placeholder, style = MaterialTheme.typography.h6)
+        }
+        // The row already announces the copy action, so the icon needs no description of its own.
+        ResourceIcon(iconResId = iconResId, modifier = Modifier.size(24.dp))
+    }
 }
 
 fun Modifier.withAlpha(alpha: Float): Modifier {
@@ -86,9 +134,11 @@
     }
 }
 
-fun Context.copyToClipboard(text: String) {
+// The label describes the clip to the system and to apps that read it. The toast does not use it.
+@JvmOverloads
+fun Context.copyToClipboard(text: String, label: String = "Code") {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("Code", text)
+    val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
     // The toast is shown only after the clip is set.
     Toast.makeText(this, getString(2132017414), Toast.LENGTH_SHORT).show()
